The routing that decides which screen a push notification opens has become hard to maintain. The product-link case repeats nearly the same block six times, once per product type, with only the target screen changing. The "is a customer id stored" test is written out in full twice and reads preferences twice each time. The main screen fallback also exists twice. Adding a new product type or adjusting the extras means editing every copy. I want the routing rewritten so each rule is stated once, while every push keeps opening exactly the screen and extras it opens today.

Today generateNotification picks a tap target in one long if/else ladder. A non-empty order id comes first and leads to Activity_OrdersDetail, but only when a customer id is stored. Next comes a usable link value, meaning non-empty and not "#", which is routed by link type through four separate ifs: category, product, custom and page. Everything else falls to a plain else that builds a MainActivity intent with NEW_TASK and CLEAR_TOP. After the ladder, a null check builds the very same MainActivity intent again for the cases where a branch matched but chose nothing.

The product branch is where most of the bulk sits. It reads product_id and productType from link_val with getMeNthParamInString at positions 1 and 2, using "#" as the separator. It then walks an else-if chain of six names: simple, grouped, configurable, bundle, downloadable and virtual. Every arm does the same three things: it logs "catId-> " plus the id, creates an intent for one detail activity, and puts product_id under category_id and productType under product_type. Only the activity class differs between arms. The only other difference is whether the log comes before or after the intent is created, and that has no visible effect because creating an Intent has no side effects.

The cause is copy-paste growth. Each product type was added by duplicating the previous arm. The customer-id test was duplicated the same way for the order branch and the custom branch. Each copy also calls SharedPreferencesHandler.getStringValues twice, once for the null check and once for the empty check. The two MainActivity fallbacks overlap, because the null check would also catch every case the plain else handles.

My plan is to state each rule once. First, a pair of parallel static arrays on the service: PRODUCT_TYPES holds the six names in their current order, and PRODUCT_DETAIL_SCREENS holds the matching activity classes. A private productDetailIntent(link_val) reads the id and type exactly as now and loops over the arrays. On the first match it logs, builds the intent with the same two extras and returns it. If no name matches it returns null. A private hasCustomerId() reads the preference once and applies the same null-or-empty test. The plain else goes away, and the single null check after the ladder becomes the only route to MainActivity, keeping the same flags.

I chose parallel arrays over a map keyed by the lowercased type on purpose. The current match is productType.equalsIgnoreCase(name), and that is not quite the same as lowercasing and looking up. equalsIgnoreCase compares character by character, first after upper-casing and then after lower-casing. String.toLowerCase can change a string's length for some characters, such as a dotted capital I, so a lowercased lookup could disagree with today's match for odd input. Looping and calling productType.equalsIgnoreCase on each name keeps the comparison exactly as it is. Keeping the array order the same as the old chain also keeps "first match wins", although the six literals cannot match the same string anyway.

I also keep the call on productType, not on the literal. If getMeNthParamInString ever returns null for a malformed value, the old code would throw on productType.equalsIgnoreCase. Flipping the receiver would quietly turn that into a fallback to the main screen. That may well be nicer, but it is a behaviour change this task does not ask for, so the loop keeps the current receiver.

Removing the plain else is safe because of what the null check already does. When there is no order id and no usable link value, notificationIntent is never assigned, so it is still null at the check. The check then builds MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, which are exactly the flags the removed else set. The comment on the null check currently says its flags mirror "the plain fallback above". That stops being true, so I rewrite it to list every case that now reaches it: no target at all, an order push without a stored customer id, and an unrecognised link type or product type. The CLEAR_TOP explanation moves there from the removed else.

The order branch and the custom branch switch to hasCustomerId(). The result is the same, because the old code evaluated the same preference twice and nothing changes it in between. Reading it once also removes the theoretical case where the two reads disagree. The custom branch keeps its current structure: the web view with webviewUrl and loaddata "0" when a customer id is stored, and the login screen otherwise. The product branch keeps its "link value" log line, because every link branch logs it today.

The four link-type checks remain separate ifs. Their existing comment says that at most one matches and an unknown type leaves the intent null, and that stays accurate. Turning them into else-ifs would not change behaviour and would only add churn. The comment that sits inside the product branch moves into the javadoc of productDetailIntent, since that is where the position-1 and position-2 parsing and the category_id key for the product id now live.

First example. With order-id absent, item_type "product" and an item_value whose second "#" part is "Simple", the old chain reaches its first arm, because "Simple".equalsIgnoreCase("simple") is true. It opens Activity_ProductDetail_simple with category_id set to the parsed id and product_type set to "Simple". Under the new code the loop matches at index 0, picks Activity_ProductDetail_simple.class from the parallel array, and sets the same two extras with the same values, including the original casing "Simple". If the type part is instead "external", the old chain creates nothing and the null check opens MainActivity. The new loop returns null and the same fallback runs.

Second example. A push with no order-id, no item_value and only a message used to take the plain else. Now it reaches the null check with notificationIntent still null. Both paths end with a MainActivity intent carrying NEW_TASK | CLEAR_TOP. Both then get ACTION_MAIN and CATEGORY_LAUNCHER and are wrapped in a PendingIntent under iUniqueId, because everything after the fallback stays as it is.

There are a few edge cases to keep. An item_value of "#" still skips link routing entirely, because the else-if guard is unchanged. An order push while logged out still falls back to MainActivity, through hasCustomerId() returning false. A "product" link with an unknown type still produces a notification that opens the main screen, not a notification with no tap target. No keys change: message, order-id, item_type and item_value are read exactly as before. None of the extra names change either, so the server payload and the receiving activities are unaffected.

Nothing outside this class needs to change. The service is driven through onMessageReceived with a RemoteMessage built from a data map, and that entry point keeps its signature. The new members are private or private static. The public generateNotification keeps its parameters and still posts exactly one notification per call.

A Robolectric test should pin down the routing table, not just one path. For each of the six type names, in mixed case, it should post a product push and check, through the shadow notification manager, that the content intent targets the expected activity with the id and type extras. It should also cover an unknown product type, an order push with no stored customer id, and a payload with only a message, and assert that all three open MainActivity with NEW_TASK and CLEAR_TOP. That guards against a later reordering or mismatch between the two arrays, which is the main new risk this structure introduces.

@@ -42,6 +42,23 @@
     private PreferenceManager mPrefs;
 
     /**
+     * Product types a "product" link may name, compared case-insensitively in this order. Each
+     * entry opens the detail screen at the same position in PRODUCT_DETAIL_SCREENS.
+     */
+    private static final String[] PRODUCT_TYPES = {
+            "simple", "grouped", "configurable", "bundle", "downloadable", "virtual"
+    };
+
+    private static final Class<?>[] PRODUCT_DETAIL_SCREENS = {
+            Activity_ProductDetail_simple.class,
+            ActivityProductDetail_Grouped.class,
+            Activity_ProductDetail_Configurable.class,
+            Activity_ProductDetail_Bundle.class,
+            Activity_ProductDetail_Download.class,
+            Activity_ProductDetail_virtual.class
+    };
+
+    /**
      * The service is created by the system, so it keeps a public no-argument constructor.
      */
     public PushMessagingService() {
@@ -82,7 +99,7 @@
         if (order_id != null && !(order_id.equalsIgnoreCase(""))) {
             // Order details open only when a non-empty customer id is stored. Otherwise
             // notificationIntent stays null.
-            if (SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.CustomerID)) != null && !(SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.CustomerID)).equalsIgnoreCase(""))) {
+            if (hasCustomerId()) {
                 notificationIntent = new Intent(this, Activity_OrdersDetail.class);
                 notificationIntent.putExtra(getResources().getString(R.string.order_noti), order_id);
             }
@@ -103,64 +120,14 @@
             }
             if ("product".equalsIgnoreCase(link_Type)) {
                 CommonMethods.getInstance().e("","link value  "+link_val);
-                // The product id and the product type are both read from link_val using the "#"
-                // separator, at positions 1 and 2. The type then chooses which detail screen
-                // opens.
-                String product_id= CommonMethods.getInstance().getMeNthParamInString(link_val,"#",1);
-                String productType= CommonMethods.getInstance().getMeNthParamInString(link_val,"#",2);
-                // A product type that matches none of the six names below creates no intent.
-                if(productType.equalsIgnoreCase("simple"))
-                {
-                    CommonMethods.getInstance().e("catId","catId-> "+product_id);
-                    notificationIntent = new Intent(this, Activity_ProductDetail_simple.class);
-                    // The detail screens receive the product id under the category_id extra key,
-                    // along with the type string.
-                    notificationIntent.putExtra(getResources().getString(R.string.category_id), product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.product_type), productType);
-
-                }
-                else if(productType.equalsIgnoreCase("grouped"))
-                {
-                    CommonMethods.getInstance().e("catId","catId-> "+product_id);
-                    notificationIntent = new Intent(this, ActivityProductDetail_Grouped.class);
-                    notificationIntent.putExtra(getResources().getString(R.string.category_id), product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.product_type), productType);
-                }
-                else if(productType.equalsIgnoreCase("configurable"))
-                {
-                    notificationIntent = new Intent(this, Activity_ProductDetail_Configurable.class);
-                    CommonMethods.getInstance().e("catId","catId-> "+product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.category_id), product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.product_type), productType);
-                }
-                else if(productType.equalsIgnoreCase("bundle"))
-                {
-                    notificationIntent = new Intent(this, Activity_ProductDetail_Bundle.class);
-                    CommonMethods.getInstance().e("catId","catId-> "+product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.category_id), product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.product_type), productType);
-                }
-                else if(productType.equalsIgnoreCase("downloadable"))
-                {
-
-                    notificationIntent = new Intent(this, Activity_ProductDetail_Download.class);
-                    CommonMethods.getInstance().e("catId","catId-> "+product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.category_id), product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.product_type), productType);
-
-                }
-                else if(productType.equalsIgnoreCase("virtual"))
-                {
-                    notificationIntent = new Intent(this, Activity_ProductDetail_virtual.class);
-                    CommonMethods.getInstance().e("catId","catId-> "+product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.category_id), product_id);
-                    notificationIntent.putExtra(getResources().getString(R.string.product_type), productType);
-                }
+                // The product type inside link_val chooses the detail screen. A type that
+                // matches none of the known names creates no intent.
+                notificationIntent = productDetailIntent(link_val);
             }
             if ("custom".equalsIgnoreCase(link_Type)) {
                 // Custom links need a stored customer id. Without one the user is sent to the
                 // login screen, and the link value is not passed on.
-                if (SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.CustomerID)) != null && !(SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.CustomerID)).equalsIgnoreCase(""))) {
+                if (hasCustomerId()) {
                     CommonMethods.getInstance().e("","link value  "+link_val);
                     notificationIntent = new Intent(this, Activity_Webview.class);
                     // The link value is handed to the web view as its URL.
@@ -178,17 +145,12 @@
                 notificationIntent = new Intent(this, Notification_Center.class);
             }
         }
-        else{
-            // With no order id and no usable link, the main screen opens. CLEAR_TOP removes any
-            // activities stacked above an existing MainActivity in its task.
-            notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        // No target matched (e.g. order push while logged out): open the main screen
+
+        // No target matched: there is no order id and no usable link, an order push arrived while
+        // no customer id is stored, or the link type or product type is not recognised. The main
+        // screen opens, and CLEAR_TOP removes any activities stacked above an existing
+        // MainActivity in its task.
         if (notificationIntent == null) {
-            // These are the same flags as the plain fallback above, so both ways of reaching the
-            // main screen behave alike.
             notificationIntent = new Intent(this, MainActivity.class);
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
@@ -215,4 +177,34 @@
         // Reusing the same masked id ties this notification to its PendingIntent's request code.
         notificationManager.notify(iUniqueId, notificationBuilder.build());
     }
+
+    /**
+     * Reports whether a non-empty customer id is stored. Order details and custom links need one.
+     */
+    private boolean hasCustomerId() {
+        String customerId = SharedPreferencesHandler.getStringValues(this, getResources().getString(R.string.CustomerID));
+        return customerId != null && !(customerId.equalsIgnoreCase(""));
+    }
+
+    /**
+     * Builds the detail screen intent for a "product" link. The product id and the product type
+     * are both read from link_val using the "#" separator, at positions 1 and 2, and the type
+     * picks the screen from PRODUCT_TYPES. The detail screens receive the product id under the
+     * category_id extra key, along with the type string. Returns null when the type matches none
+     * of the known names.
+     */
+    private Intent productDetailIntent(String link_val) {
+        String product_id= CommonMethods.getInstance().getMeNthParamInString(link_val,"#",1);
+        String productType= CommonMethods.getInstance().getMeNthParamInString(link_val,"#",2);
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (productType.equalsIgnoreCase(PRODUCT_TYPES[i])) {
+                CommonMethods.getInstance().e("catId","catId-> "+product_id);
+                Intent detailIntent = new Intent(this, PRODUCT_DETAIL_SCREENS[i]);
+                detailIntent.putExtra(getResources().getString(R.string.category_id), product_id);
+                detailIntent.putExtra(getResources().getString(R.string.product_type), productType);
+                return detailIntent;
+            }
+        }
+        return null;
+    }
 }
